The polling platform reports Connected when connect is called and never revises it while it runs. If every request to the backend fails, listeners still believe messages can arrive, and a response that cannot be parsed ends the polling altogether without any notice.

The reported state should follow what the polls experience. Three failed polls in a row, unreadable responses included, should report ConnectionLost while polling carries on, and the next answered poll should report Connected again. Each loss is reported once, even if disconnect follows it. A request interrupted by disconnect is not a failed poll.

The platform presents polling as a connection, but the only places that call dispatchConnectionState are connect and disconnect. The polling loop in between knows whether the backend answers, yet it passes that knowledge only to mcLogger. Connected therefore means that a job has been started, and says nothing about whether any request has succeeded since.

The cause lies in the type of the flow. getPollingFlow returns Flow<String>, so the collector in connect sees message texts and nothing else. A poll that succeeds with an empty list and a poll that fails look identical from there, because neither emits anything. Before the state can follow the polls, the outcome of each poll has to reach the collector.

There is a second way for the state to become wrong. The request itself runs inside runCatching, but the conversion of each message to a jsonObject and the reading of createTime happen in onSuccess, where nothing catches an exception. A list element that is not an object, or a createTime that is not a number, throws out of the flow and ends the job. Connected remains the last reported state, and disconnect then does nothing, because it acts only on an active job.

I let the flow emit a small private sealed type with three cases: the poll was answered, a message was received, or the poll failed. The alternative is to call dispatchConnectionState directly from within the loop. That would mix the handling of the begin time with the counting of failures, whereas the collector is already the place where dispatchMessage is called. With events, the loop describes what happened and the collector decides what it means for the platform.

Messages stay separate emissions instead of travelling as one list inside the answered event. A flow built with the flow builder checks for cancellation at each emit, so today a disconnect in the middle of a batch can stop between two messages. A single event carrying the whole list would lose that check unless the collector repeated it.

One failed request should not count as a lost connection, since mobile networks drop single requests all the time and listeners would see the state flip back and forth. I choose three consecutive failures as the limit. The count is local to one polling job, so a new connect starts at zero, and any answered poll resets it. The loop keeps its usual delay after a failure, so it goes on trying during an outage and can notice the recovery without outside help.

Take a pollingInterval of 10000 and a backend that is unreachable from the first poll. Under the present lines each poll logs "Polling failed with begin time" and the last reported state is Connected for as long as the job lives. Under the new lines the first two failures only raise the count to 1 and 2. The third, about 20 seconds after the first plus the time the requests take, calls reportConnectionLost. A fourth and fifth failure report nothing more, and the first answered poll afterwards sets the count to 0 and reports Connected.

As a second example, take a response whose message list holds the bare string "oops". At present the success line is logged with count = 1, then jsonObject throws from onSuccess and the job ends. With the parsing moved inside runCatching, the same response goes to onFailure, is logged as a failed poll and raises the count by one. The begin time does not move in that case, so the backend will probably return the same element again, and after three such polls the platform reports the loss. I prefer that to skipping the element, because skipping would silently drop something the backend considers undelivered.

Moving the parsing also means that createTime is known before onSuccess begins. The block that advances nextBeginTime and stores it in settings keeps its logic and simply receives the value. The answered event is emitted before that block, so a listener hears Connected before any message from the poll that restored the connection.

Cancellation needs care, because runCatching also catches the CancellationException thrown when disconnect interrupts a running request. Today that ends up as an error in the log. With a failure count it still could not become the third failure, because emit checks for cancellation first, but it would go on being logged as a failed poll from a job that is being shut down. Calling ensureActive on the coroutine context at the start of onFailure rethrows when the job is cancelled. A request that times out while the job is still active passes this check and counts as a failed poll, which is right.

Both the polls and disconnect can now report a loss, so the platform has to remember which state it reported last. I keep this in a volatile flag, because the polling job and the coroutines of connect and disconnect may run on different threads. Disconnect waits for the job with cancelAndJoin before it looks at the flag, so the two never report at the same time. If the polls have already reported the loss, disconnect stops the job and stays silent. The polling job does not need connectionMutex for any of this.

The order of the assignments matters if dispatchConnectionState can suspend, which I still have to check in the base class. For a loss the flag is cleared only after the dispatch, so a cancellation in the middle leads at worst to a second ConnectionLost from disconnect and never to a missing one. In connect I report Connected before launching the job, which guarantees that no poll can report a loss ahead of it. The third argument of ConnectionLost stays null, as disconnect passes it now, and the exception is still available in the log.

The constructor keeps its parameters, so the generated code that creates PollingIotPlatform with the tag, backend name, interval, settings, api and clock compiles as before. What a listener notices is a ConnectionLost that can now arrive without a call to disconnect. Code that answers it with connect is safe, because connect does nothing while the job is active.

Tests should use a fake Api and virtual time. Two failures followed by an answer must leave Connected as the only reported state. Three failures must give exactly one ConnectionLost, further failures none, and the next answer one Connected ahead of its messages. A disconnect during an outage must add no second loss, while a disconnect after a healthy poll must still report one. An unreadable response must leave the job running, and a disconnect during a pending request must log no failed poll.

@@ -4,7 +4,9 @@
  * platform through a Dagger component and passes it the interval in milliseconds. The polling flow
  * keeps a begin time in settings and moves it forward from the first returned message's
  * createTime. connect and disconnect share one mutex, so starting and cancelling the polling job
- * never overlap, and each reports the matching connection state.
+ * never overlap, and each reports the matching connection state. While the job runs, the polls
+ * themselves decide the state: several failed polls in a row report the connection as lost, and the
+ * next answered poll reports it as connected again.
  */
 package com.lorrara.android.cafeteria.iot.platform.polling
 
@@ -22,10 +24,12 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -75,24 +79,37 @@
     private var pollingJob: Job? = null
     private val connectionMutex = Mutex()
 
-    private fun getPollingFlow(): Flow<String> = flow {
+    /**
+     * True while Connected is the last reported state. It is volatile because the polling job and
+     * the coroutines of connect and disconnect may run on different threads.
+     */
+    @Volatile
+    private var connectedReported = false
+
+    private fun getPollingFlow(): Flow<PollingEvent> = flow {
         // A stored value of 0 or less counts as unset, and polling then starts one day back, at
         // true time minus 86,400,000 ms.
         var nextBeginTime = settings.pollingBeginTime.takeIf { it > 0 }
             ?: (mcTrueTime.nowInMillis() - 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds)
         while (coroutineContext.isActive) {
             val logTime = "$nextBeginTime, ${nextBeginTime.humanTime()}"
-            // A failed request is logged rather than thrown, so the loop keeps running and tries
-            // again after the usual delay.
+            // A failed request or an unreadable response is logged and emitted rather than thrown,
+            // so the loop keeps running and tries again after the usual delay.
             runCatching {
-                api.queryUndeliveredMessage(nextBeginTime).mcDataOrThrow().messages
-            }.onSuccess {
-                mcLogger.i("Polling success with begin time: $logTime, count = ${it.size}")
-                val messages = it.map { message -> message.jsonObject }
-                messages.firstOrNull()
+                val messages = api.queryUndeliveredMessage(nextBeginTime)
+                    .mcDataOrThrow()
+                    .messages
+                    .map { message -> message.jsonObject }
+                val createTime = messages.firstOrNull()
                     ?.get("createTime")
                     ?.jsonPrimitive
-                    ?.long?.let { time ->
+                    ?.long
+                messages to createTime
+            }.onSuccess { (messages, createTime) ->
+                mcLogger.i("Polling success with begin time: $logTime, count = ${messages.size}")
+                emit(PollingEvent.Answered)
+                createTime
+                    ?.let { time ->
                         nextBeginTime = if (nextBeginTime == time) {
                             POLLING_TIME_SHIFT_MILLISECONDS + time
                         } else {
@@ -101,13 +118,41 @@
                         // Saved so that a later polling flow resumes from here.
                         settings.pollingBeginTime = nextBeginTime
                     }
-                messages.forEach { message -> emit(message.toString()) }
+                messages.forEach { message ->
+                    emit(PollingEvent.MessageReceived(message.toString()))
+                }
             }.onFailure { throwable ->
+                // A request interrupted by disconnect also ends up here, but is no failed poll.
+                coroutineContext.ensureActive()
                 mcLogger.e(throwable, "Polling failed with begin time: $logTime")
+                emit(PollingEvent.Failed)
             }
             // The loop waits here after both success and failure.
             delay(pollingInterval)
         }
+    }
+
+    private fun launchPolling(scope: CoroutineScope): Job {
+        var failedPolls = 0
+        return getPollingFlow()
+            .onEach { event ->
+                when (event) {
+                    is PollingEvent.Answered -> {
+                        failedPolls = 0
+                        if (!connectedReported) {
+                            reportConnected()
+                        }
+                    }
+                    is PollingEvent.MessageReceived -> dispatchMessage(event.message)
+                    is PollingEvent.Failed -> {
+                        failedPolls++
+                        if (failedPolls >= FAILED_POLLS_UNTIL_LOST) {
+                            reportConnectionLost()
+                        }
+                    }
+                }
+            }
+            .launchIn(scope)
     }
 
     override fun connect() {
@@ -116,14 +161,29 @@
             connectionMutex.withLock {
                 // A repeated connect neither starts a second job nor reports Connected again.
                 if (pollingJob?.isActive != true) {
-                    pollingJob = getPollingFlow()
-                        .onEach { message ->
-                            dispatchMessage(message)
-                        }
-                        .launchIn(this)
-                    dispatchConnectionState(ConnectionState.Connected(tag, backendName))
-                }
-            }
+                    // Connected goes out before the first poll, so no poll can report a loss ahead
+                    // of it.
+                    reportConnected()
+                    pollingJob = launchPolling(this)
+                }
+            }
+        }
+    }
+
+    private suspend fun reportConnected() {
+        connectedReported = true
+        dispatchConnectionState(ConnectionState.Connected(tag, backendName))
+    }
+
+    /**
+     * Does nothing if the loss has been reported already.
+     */
+    private suspend fun reportConnectionLost() {
+        if (connectedReported) {
+            dispatchConnectionState(ConnectionState.ConnectionLost(tag, backendName, null))
+            // Cleared last, so that disconnect still reports the loss if it cancels the polling
+            // job during the dispatch.
+            connectedReported = false
         }
     }
 
@@ -132,16 +192,40 @@
             connectionMutex.withLock {
                 if (pollingJob?.isActive == true) {
                     // The loop is fully stopped before ConnectionLost is sent, and a concurrent
-                    // connect waits on the lock meanwhile.
+                    // connect waits on the lock meanwhile. A loss that the polls have already
+                    // reported is not sent again.
                     pollingJob?.cancelAndJoin()
-                    dispatchConnectionState(ConnectionState.ConnectionLost(tag, backendName, null))
-                }
-            }
-        }
+                    reportConnectionLost()
+                }
+            }
+        }
+    }
+
+    /**
+     * What the polling loop tells its collector.
+     */
+    private sealed interface PollingEvent {
+
+        /**
+         * The backend answered a poll, with or without messages. It precedes those messages.
+         */
+        object Answered : PollingEvent
+
+        class MessageReceived(val message: String) : PollingEvent
+
+        /**
+         * The request failed or its response could not be read.
+         */
+        object Failed : PollingEvent
     }
 
     companion object {
         /**
+         * This many failed polls in a row count as a lost connection.
+         */
+        private const val FAILED_POLLS_UNTIL_LOST = 3
+
+        /**
          * This is 5000 ms.
          */
         private const val POLLING_TIME_SHIFT_MILLISECONDS = 5 * 1000
